The annual-fee detail screen acts as if there is always something to pay. When the fee list is empty, or every row has status 2, the select-all box still turns on. Tapping the last row still checks it too. The inline total can keep a stale value, and the pay-annual-fee button opens a popup with nothing payable in it. Only the final pay button finally says nothing was chosen.

The screen should recognise that nothing can be paid. Select-all should stay off in that case, and the popup should not open. The user should be told plainly that there are no fees to pay.

The screen decides what is payable by one rule, used in every selection handler. A row whose status is 2 is shown selected but is never added to mAddList. It is never summed into mTotalPrice and never gets an id in mStringList. So a fee list can be non-empty and still offer nothing to pay. An empty list offers nothing either, and that covers the time before the GetFeeList response arrives. Nothing in the handlers checks for that case first.

Take two rows, both with status 2. In the inline list, tapping select-all takes the !isSelectAll branch. It checks the box, sets isSelectAll to true and marks both rows selected. The loop never reaches the counting part, so the tv_total_price text is never touched. The code says so in its own comment: if no row is counted, the previous text stays. The user sees a ticked select-all box, two highlighted rows and whatever total was there before. Only tapping tv_pay then produces "请选择待缴纳年费", which reads as though the user forgot to choose something.

Row taps have the same gap. The inline onItemClick checks the select-all box whenever position + 1 equals the list size. With the two status-2 rows, tapping the second row checks the box, although mAddList is empty. The popup's onItemClick has the identical condition.

The pay-annual-fee button goes straight to showBottomPopupWindow. That method clears the shared state, inflates the popup and binds AnnualFeeInfoPopAdapter over mStandFeeList, whatever the list holds. With an empty list, or one made only of status-2 rows, the user gets a bottom sheet with nothing to pay. Its select-all box shows the same misleading behaviour.

The fix needs one question answered in one place: is there at least one row whose status is not 2? I want a small private helper that walks mStandFeeList and returns true at the first such row. It also treats a null list as having nothing payable. The list is normally non-null, but the field is reassigned from result.getData() in getNewFee, so being defensive costs nothing. Keeping the status-2 test in one helper means the "nothing payable" check uses exactly the rule the handlers already use for counting.

For the inline select-all handler, I check before the existing branch: if isSelectAll is false and no row is payable, undo the automatic check and show a toast saying there are no fees to pay. The undo is cb_choice.setChecked(false), because a CheckBox has already flipped itself by the time onClick runs. Then return. The deselect branch stays reachable when isSelectAll is true, so a user can still clear a state reached earlier. I also move the tv_total_price update out of the counting loop to after it. The text then always reflects the selection just built, and the "previous text stays" caveat disappears, together with its comment.

The popup's select-all handler gets the same guard and the same move of the total update. Once the popup only opens with a payable row, its guard is rarely needed: the list is only loaded once, from onCreate. But both handlers share mStandFeeList, and two copies of one handler that disagree would be worse than a guard that seldom fires.

For row taps, I change the select-all condition in both onItemClick handlers to require position + 1 == mStandFeeList.size() and a non-empty mAddList. When the last row is tapped, every row has passed through the counting loop. So an empty mAddList at that point means exactly that no row is payable, and the box stays off. Tapping an earlier row keeps unchecking the box as before. Status-2 rows are still marked selected on a tap, because that is the existing display rule and not part of this problem.

For showBottomPopupWindow, the check goes at the very top, before the shared state is reset. If nothing is payable, a toast is shown and the method returns. The popup is never created, and mPopupWindow keeps whatever it held. Putting the check before the reset matters little in practice, since with nothing payable mAddList and mStringList are already empty. It does mean a blocked tap changes nothing on screen.

One side effect: a tap on the pay-annual-fee button before the response arrives now shows the "nothing to pay" toast instead of an empty popup. Strictly, the list is still loading. I accept that, because an empty popup helps no more, and the user can tap again once the list is in. The alternative would be a separate loading flag next to mStandFeeList, which would add state that only this one message would use.

After initList runs in the success callback, I also want a clean start. If no row is payable, isSelectAll becomes false, the inline box is unchecked and the total shows the rmb string followed by "0". Otherwise the inline total would keep whatever the layout put there until a row tap writes over it. The existing handling stays as it is: an empty list hides rlAnnualFeeInfo, and initList still binds the adapter.

Now the examples under the new lines. With the two status-2 rows, select-all shows "暂无待缴纳年费" and the box stays unchecked. The rows are not marked, and the total still reads zero from the callback. Tapping the second row highlights both rows, but the box stays off because mAddList is empty. The pay-annual-fee button shows the toast and opens nothing. With fees 900 (status 1), 1200 (status 2) and 1500 (status 1), nothing changes. Select-all checks the box, mId becomes the two ids joined by a comma, and the total shows 2400. The only difference is that the total is written once after the loop rather than twice inside it. Tapping the last row still checks the box.

A test should cover three lists: an all-status-2 list, an empty list and a mixed list. It should assert the box state, the total text and mId after select-all and after a tap on the last row. It should also check whether the popup opens from the pay-annual-fee button. The mixed case must come out exactly as it does today. Nothing sent to AnnualFeeVipInfoPayActivity changes: the bundle keys, the "List", "Id" and "JH" values, and the existing "请选择待缴纳年费" toast on the pay buttons all stay as they are.

@@ -226,11 +226,35 @@
                                 // initList runs once per successful response and builds a new
                                 // adapter and new listeners over the current mStandFeeList.
                                 initList();
+                                // With nothing payable the inline select-all box starts unchecked
+                                // and the total shows zero instead of the layout's default text.
+                                if (!hasPayableFee()) {
+                                    isSelectAll = false;
+                                    cb_choice.setChecked(false);
+                                    tv_total_price.setText(getResources().getString(R.string.rmb) + "0");
+                                }
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * True when at least one fee row can be paid, that is, its status is not 2. An empty list,
+     * including the list before the fee response arrives, or a list whose rows all have status 2,
+     * has nothing to pay.
+     */
+    private boolean hasPayableFee() {
+        if (mStandFeeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mStandFeeList.size(); i++) {
+            if (mStandFeeList.get(i).getStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -370,8 +394,9 @@
                     }
                 }
                 // Tapping the last row means every row is selected, so the select-all box is
-                // checked; tapping any earlier row unchecks it.
-                if (position + 1 == mStandFeeList.size()) {
+                // checked, unless no row was counted because none is payable; tapping any earlier
+                // row unchecks it.
+                if (position + 1 == mStandFeeList.size() && mAddList.size() > 0) {
                     cb_choice.setChecked(true);
                     isSelectAll = true;
                 } else {
@@ -396,7 +421,13 @@
             @Override
             public void onClick(View view) {
                 // The branch follows isSelectAll, not the box's own checked state, and then sets
-                // the box explicitly to keep the two in step.
+                // the box explicitly to keep the two in step. With no payable row there is nothing
+                // to select, so the box is put back to unchecked and a toast explains why.
+                if (!isSelectAll && !hasPayableFee()) {
+                    cb_choice.setChecked(false);
+                    showToast("暂无待缴纳年费");
+                    return;
+                }
                 if (!isSelectAll) {
                     cb_choice.setChecked(true);
                     isSelectAll = true;
@@ -408,13 +439,12 @@
                         if (mStandFeeList.get(i).getStatus() != 2) {
                             mAddList.add(mStandFeeList.get(i));
                             mTotalPrice = mTotalPrice + (int) mStandFeeList.get(i).getAnnualFee() + (int) mStandFeeList.get(i).getLateFee() + (int) mStandFeeList.get(i).getRightRecoveryFee();
-                            // The total text is set inside the loop after each counted row, so it
-                            // shows the full sum once the loop ends; if no row is counted, the
-                            // previous text stays.
-                            tv_total_price.setText(getResources().getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
                             mStringList.add(mStandFeeList.get(i).getId() + "");
                         }
                     }
+                    // The total text is set once after the loop, so it always shows the sum of
+                    // the counted rows.
+                    tv_total_price.setText(getResources().getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
                     String a1 = mStringList.toString().replace("[", "");
                     String a2 = a1.replace("]", "");
                     String a3 = a2.replaceAll(" ", "");
@@ -501,6 +531,13 @@
      * 点击“缴纳年费”时的弹窗
      */
     public void showBottomPopupWindow(View view) {
+        // With no payable row (the list is empty, still loading, or every row has status 2) the
+        // popup would offer nothing to pay, so a toast is shown instead and the shared selection
+        // state is left untouched.
+        if (!hasPayableFee()) {
+            showToast("暂无待缴纳年费");
+            return;
+        }
         // Opening the popup resets all the shared selection state, so any selection made in the
         // inline list is dropped.
         mTotalPrice = 0;
@@ -556,7 +593,8 @@
                         mStandFeeList.get(i).setSelected(false);
                     }
                 }
-                if (position + 1 == mStandFeeList.size()) {
+                // As in the inline list, select-all is only checked when a payable row was counted.
+                if (position + 1 == mStandFeeList.size() && mAddList.size() > 0) {
                     cb_choice.setChecked(true);
                     isSelectAll = true;
                 } else {
@@ -587,7 +625,12 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the inline select-all handler but writes to the popup's checkbox and
-                // total.
+                // total, including the guard for a list with no payable row.
+                if (!isSelectAll && !hasPayableFee()) {
+                    cb_choice.setChecked(false);
+                    showToast("暂无待缴纳年费");
+                    return;
+                }
                 if (!isSelectAll) {
                     cb_choice.setChecked(true);
                     isSelectAll = true;
@@ -599,10 +642,10 @@
                         if (mStandFeeList.get(i).getStatus() != 2) {
                             mAddList.add(mStandFeeList.get(i));
                             mTotalPrice = mTotalPrice + (int) mStandFeeList.get(i).getAnnualFee() + (int) mStandFeeList.get(i).getLateFee() + (int) mStandFeeList.get(i).getRightRecoveryFee();
-                            tv_total_price.setText(getResources().getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
                             mStringList.add(mStandFeeList.get(i).getId() + "");
                         }
                     }
+                    tv_total_price.setText(getResources().getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
                     String a1 = mStringList.toString().replace("[", "");
                     String a2 = a1.replace("]", "");
                     String a3 = a2.replaceAll(" ", "");
